The && / || chain evaluator quietly accepts any operator node it is given. An operator other than && or || is never reported: the running value passes through unchanged. Such operators should be rejected with a clear error pointing at the operator.

The loop in `interpret` reads each operator child as `((ASTOperator)jjtGetChild(i++)).name` and uses it in two places. The short-circuit test compares it against "&&" and "||". The later combination step does the same in an if / else-if pair. Neither place has a branch for any other name. With an unexpected operator, say "&", the short-circuit test never fires. The right operand is interpreted and checked for being a boolean. Then neither branch of the combination matches, so `pt` keeps the left value. For "true & false" the chain pushes true, and nothing signals that the operator was meaningless here. The parser should only ever build this node with && or ||, but if another operator name ever reaches this node, the wrong value is silently pushed.

I want the evaluator to validate the operator as soon as it reads it, before the short-circuit check and before the right operand is interpreted. That way an invalid chain has no side effects from evaluating its right-hand side. I could instead add a trailing else to the combination step that throws. But that would still run the right operand first. Checking up front avoids that. Once the operator is known to be one of the two, the combination can be a plain if / else, and the second `operator.equals("||")` test becomes redundant.

The error uses the existing `IError` constructor with the same four-argument shape as the other errors. It reports "Invalid operator" with the detail "&& or || expected". It points at the operator node's own `firstToken` and `lastToken`, which `ASTOperator` probably inherits from `SimpleNode` like the other nodes here. To do that I keep a reference to the operator node instead of only its name.

Nothing changes for valid input. "false && x" still pushes false without touching x. "true && true || false" still yields true. A single-child chain still returns early before any operator is read. A test should confirm that a chain built with an operator named "&" raises the new error, and that its right operand is not interpreted. It should also confirm that all four short-circuit and non-short-circuit combinations of && and || give the same results as today.

@@ -33,7 +33,14 @@
 
                 boolean b = ((Boolean)pt.value()).booleanValue();
 
-                String operator = ((ASTOperator)jjtGetChild(i++)).name;
+                ASTOperator op = (ASTOperator)jjtGetChild(i++);
+                String operator = op.name;
+                // Only && and || belong in this chain. Anything else is reported here, before the
+                // right operand is evaluated, rather than silently keeping the running value.
+                if (!operator.equals("&&") && !operator.equals("||")) {
+                    throw new IError("Invalid operator", "&& or || expected",
+                                      op.firstToken, op.lastToken);
+                }
                 // Short-circuit: a running false before && or a running true before || is final.
                 // For example, in "false && x", x is never interpreted and false is pushed.
                 if (!b && operator.equals("&&") || b && operator.equals("||")) {
@@ -64,7 +71,8 @@
                 if (operator.equals("&&")) {
                     b = b && b1;
                     pt = new PrimitiveType(new Boolean(b));
-                } else if (operator.equals("||")) {
+                } else {
+                    // The operator was validated above, so it can only be || here.
                     b = b || b1;
                     pt = new PrimitiveType(new Boolean(b));
                 }
